The channel adapter can be told which row to highlight, but it cannot say which row that is. The channel list works around this: it looks a channel up in the adapter's list with indexOf before selecting it, and keeps its own copy of the current position. Callers should be able to ask the adapter for the selected position and the selected channel, and to select a row by its channel. A channel that is not in the list should simply leave no row highlighted. This keeps callers from duplicating the selection state, which can drift out of sync.

Today the adapter holds the selection in a private int, selectedPosition. It starts at -1, setSelectedPosition changes it, and getView compares each bound row's position against it to choose between the pressed and the normal background. Nothing reads the value back out. A caller that wants to know which row is highlighted has to track it separately. The channel list fragment does that with its own currentPosition. To select a channel, it calls adapter.getChannels().indexOf(channel) and passes the result to setSelectedPosition. The adapter already holds the answer in both cases, so the missing piece is a small, read-mostly API over state it owns.

I want three things. The first is getSelectedPosition, which returns the stored int as it is. The second is getSelectedChannel, which returns the channel at that position, or null when no row is selected. The third is setSelectedChannel(Channel), which finds the channel in the list, selects that row and returns the index it found. The third one covers the indexOf-then-select pattern the fragment already uses, so it has exactly the same semantics: indexOf with the channel's equals. An absent channel gives -1. Passing -1 on to setSelectedPosition clears the highlight, because no row position can ever equal -1. Returning the index lets a caller still learn where the channel landed, or whether it was found at all.

I considered making getSelectedChannel throw, or simply delegating to getChannel, when nothing is selected. getChannel(-1) would throw from the list, though. Also, selectedPosition can legitimately be stale. It is a bare index and is not adjusted when the list changes. If a caller shrinks the list, the stored position can point past the end. getView never notices this, since no bound row matches, so nothing is highlighted. getSelectedChannel should mirror that and return null for any position below 0 or at or beyond channels.size(), instead of failing. That keeps it consistent with what the user sees.

I also considered keeping the selection as a Channel reference rather than a position, so that it survives insertions. One caller inserts at index 0 and then reselects 0 by hand, which suggests this matters. That would change how getView decides highlighting, and it would change what setSelectedPosition means to the existing callers. That is a bigger behavioural change than this feature asks for. Here the position stays the single source of truth and the new methods are views onto it.

One edge case concerns the lifecycleHelper saving. setSelectedChannel goes through setSelectedPosition, so it inherits the existing rule: the position and top offset are written only when getView binds the selected row outside multi mode. Selecting an absent channel therefore writes nothing, and the helper keeps whatever it held before. That is the same as calling setSelectedPosition(-1) today, and I state it in the method's comment so nobody expects a reset. The methods do not touch multiMode or focusedView.

For examples, take a list holding channels A, B and C. Today, after setSelectedPosition(1), the caller has to remember the 1 itself. With the new methods, getSelectedPosition returns 1 and getSelectedChannel returns B. setSelectedChannel(C) returns 2, highlights the third row and notifies the list. If the channel passed is D, which is not in the list, setSelectedChannel returns -1 and leaves no row highlighted. getSelectedChannel then gives null. On a fresh adapter, before any selection, getSelectedPosition is -1 and getSelectedChannel is null.

Besides the methods, a few comments need to follow. The file header and the class javadoc describe what the adapter offers, and both should mention that the selection can be read back and set by channel. The selectedPosition field gets a short note that -1 means nothing is selected and that an out-of-range value highlights nothing. That is the rule getSelectedChannel relies on. The existing callers keep compiling and behave as before, because nothing they call changes.

A test should pin down four things. First, a fresh adapter reports -1 and null. Second, setSelectedChannel on a present channel returns its index, and getSelectedPosition and getSelectedChannel then agree with it. Third, an absent channel returns -1 and clears the selection. Fourth, after the list shrinks below a stored position, getSelectedChannel returns null rather than throwing.

@@ -3,7 +3,8 @@
  * ChannelsAdapterViewHolder stored as the row's tag, so the lookups happen once per inflated row.
  * The highlighted row follows selectedPosition, and outside multi mode binding it also writes its
  * position and top offset into the activity's lifecycleHelper. focusedView is only stored here,
- * for callers to set and read.
+ * for callers to set and read. The selection can be read back, as a position or as a channel,
+ * and a row can be selected by its channel.
  */
 package com.cylenex.iptv.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for channel rows. It reuses the music row layout and ids: the channel's number, its
- * name and the favourite icon. The selected row is highlighted.
+ * name and the favourite icon. The selected row is highlighted. Callers can ask which position
+ * and channel are selected, or select a row by its channel.
  */
 public class ChannelsAdapter extends BaseAdapter {
 
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
     private List<Channel> channels;
     private Context context;
+    // -1 when no row is selected; a value outside the list highlights no row either.
     private int selectedPosition = -1;
     // The row last clicked, the anchor of the channel menu.
     private View focusedView;
@@ -67,6 +70,35 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position last given to setSelectedPosition or found by setSelectedChannel, -1 when no
+     * row is selected. It is not adjusted when the list changes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The channel of the selected row, or null when no row is selected or the selected position
+     * lies outside the list.
+     */
+    public Channel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row of the given channel, found with indexOf, and returns its position. A channel
+     * that is not in the list gives -1, so no row is highlighted and nothing new is saved.
+     */
+    public int setSelectedChannel(Channel channel) {
+        int position = channels.indexOf(channel);
+        setSelectedPosition(position);
+        return position;
     }
 
     public View getFocusedView() {
